When saving the automatic home wallet choice fails, the screen only shows a short toast. The user gets no easy way to send the same choice again. The held customer record also keeps the unsaved flag, so it no longer matches what the server has. The user should instead see the failure, with the server's message, and be able to choose between two actions. Trying again sends the same choice. Cancelling puts both the record and the checkbox back to the value that was loaded. The user should not be able to dismiss this choice by accident.

Today the flow for the home wallet flag works like this. onDoneClicked compares the checkbox with autoCreateWallet, the baseline taken from the record in bindCustomer. A difference opens the confirm dialog, and its continue button calls updateHomeWallet with the box state. updateHomeWallet first writes that flag into customer.getAttributes() and then maps the record and sends it. Its own comment says the record keeps the new value whatever the server answers. The answer comes back through handleUpdateState. On ERROR it logs, restores the scroller, shows a toast and stays on screen.

Two things are weak about that ERROR branch. First, the user has nothing to act on. The toast fades, and the only way to try again is to press done, accept the confirm dialog a second time and hope. Second, the record has already been changed. Take a record loaded with the flag false. The user checks the box and presses continue, so updateHomeWallet(true) runs and the record now says true. If the server then answers ERROR, the record still says true, the box is still checked and autoCreateWallet is still false. Any later use of that record object, for instance the "customer" Parcelable that navigateToUpgrade passes on, carries a flag the server never accepted.

I want the failure to become a decision. On ERROR, when an update of ours is waiting, I show a dialog that carries the server's message. "Try again" resends exactly the flag that failed. "Cancel" writes the baseline autoCreateWallet back into the record and sets the checkbox to it. After that, the screen is in the same state as when it was first bound, and pressing done goes straight home because nothing differs. The dialog is not cancelable. Closing it by back or by touching outside would leave the record in the mismatched state I am trying to remove.

To resend the same flag, I need to remember it. I could re-read autoCreateWalletBox.isChecked() at retry time, and the box does still hold the chosen state. But the thing that failed is the value passed to updateHomeWallet, and a retry should send that and nothing else. So updateHomeWallet records autoCreate in a new pendingAutoCreate field just before it sends. SUCCESS clears the field. The cancel path clears it too, as part of reverting.

The pending field also settles when the dialog should appear at all. handleUpdateState can be called with an ERROR that does not belong to a request made by this fragment instance. The observer in onCreateView is attached to the view lifecycle, and LiveData hands the latest stored result to each new observer. So when the view is rebuilt after a failure, the old ERROR is delivered again. Suppose the fragment instance survived and pendingAutoCreate is still set. Then showing the retry dialog again is right, because the record is still in its changed state. Now suppose the fragment is a fresh instance, after recreation, with pendingAutoCreate null and customer read again from the arguments. Then there is nothing to retry or revert, and I keep the existing toast with its exact text. Offering a retry with a null flag would push null into setMobileWalletAutoCreate, and that is the wrong thing to send.

Repeated delivery also means the dialog could stack. I keep the shown AlertDialog in a field and skip showing a second one while it is still up. I also add onDestroyView to dismiss it. Otherwise a dialog built from the activity would outlive the views it refers to when the view is torn down while the dialog is showing. Each button clears the field before it acts, so a later failure can open a fresh dialog.

I build the dialog the way showToggleHomeWalletDialog already does, with AlertDialog.Builder on getActivity(), a title and two buttons. I use lambdas for the listeners, as the upgrade and beneficiary buttons in bindCustomer do. The texts are plain literals, like the existing toasts, rather than new string resources that the layout side would need to add. The title reuses the words of the current toast, "Error in customer detail update". The message is data.getMessage(). The branch has already passed Objects.requireNonNull on that message, so it is not null by the time the dialog is built.

The revert is its own small method, revertHomeWallet. It clears pendingAutoCreate and writes autoCreateWallet back through customer.getAttributes().setMobileWalletAutoCreate. It then calls autoCreateWalletBox.setChecked(autoCreateWallet), the same unboxing call bindCustomer already makes on the same field. The retry button checks pendingAutoCreate for null before calling updateHomeWallet. That is a guard in case a SUCCESS arrives while the dialog is open, and it costs one line. updateHomeWallet then runs its normal path: it sets the flag again, remaps and sends. The LOADING state swaps in the progress bar as usual.

Some comments become false and need mending. One sits in the ERROR branch next to requireNonNull and speaks of "the toast" being shown. It now has to say the failure is reported, because the report may be a dialog. The updateHomeWallet comment says the record keeps the new value whatever the server answers. It now has to say the value stays only until the user retries or cancels. The handleUpdateState Javadoc gets one sentence saying that ERROR offers a retry for a waiting update. Its statements that ERROR and SUCCESS swap the views back and that only SUCCESS leaves the screen are still true. Cancel in the new dialog stays on this screen.

Nothing a caller relies on changes. The injected fields dataMapper and viewModelFactory, their injection in onAttach and the class itself keep their names. The subcomponent builder and injectDataMapper go on working unchanged. The request sent to updateCustomer has the same shape. The SUCCESS branch still shows the same toast and navigates home. The confirm dialog and its cancel-goes-home behaviour are left exactly as they are.

Here is what the sequence gives under the new lines, again with the record loaded false and the box checked by the user. Continue calls updateHomeWallet(true), so pendingAutoCreate is true and the record flag is true. An ERROR comes back, and instead of a toast a non-cancelable dialog appears with the server's message. Pressing "Try again" sends true once more, and a SUCCESS then clears pendingAutoCreate and goes home. Pressing "Cancel" instead leaves the record flag false, the box unchecked and pendingAutoCreate null. A following press of done takes the user home with no dialog, because false equals false.

A test should pin down several points. An ERROR after a fragment-initiated update shows the retry dialog and not the toast. Retry sends the same flag that failed, even if the checkbox was somehow touched in between. Cancel restores both the record attribute and the checkbox to the loaded baseline. A replayed ERROR with nothing pending still shows the old toast. Two ERROR deliveries in a row leave a single dialog on screen. Destroying the view while the dialog is up dismisses it without a leak warning.

@@ -118,6 +118,17 @@
      * would throw.
      */
     private Boolean autoCreateWallet = false;
+    /**
+     * Flag sent by the latest home wallet update that has not yet succeeded. The failure dialog
+     * resends it, and cancelling there puts the record back to autoCreateWallet. Null when no
+     * update of this fragment is waiting.
+     */
+    private Boolean pendingAutoCreate = null;
+    /**
+     * The failure dialog while it is on screen, so a repeated ERROR does not stack a second one
+     * and onDestroyView can close it.
+     */
+    private AlertDialog updateFailedDialog;
     private String bearerHeader;
 
 
@@ -156,7 +167,7 @@
     /**
      * Called by the observer registered in onCreateView for each update result. LOADING swaps the
      * scroller for the progress bar. ERROR and SUCCESS swap them back. Only SUCCESS leaves the
-     * screen.
+     * screen. An ERROR for a waiting update offers to send it again or to undo the choice.
      */
     private void handleUpdateState(Resource<CustomerResponseView> data) {
         switch (data.getStatus()) {
@@ -168,13 +179,19 @@
             case ERROR:
                 Log.e(tag, "Error in customer detail update");
                 // requireNonNull demands that an ERROR carry a message; a null message throws
-                // here, before the views are restored or the toast is shown.
+                // here, before the views are restored or the failure is reported.
                 Log.e(tag, Objects.requireNonNull(data.getMessage()));
                 progressBar.setVisibility(View.GONE);
                 scroller.setVisibility(View.VISIBLE);
-                Toast.makeText(getContext(), "Error in customer detail update", Toast.LENGTH_SHORT).show();
+                if (pendingAutoCreate != null) {
+                    // our update failed: let the user retry it or undo the choice
+                    showUpdateFailedDialog(data.getMessage());
+                } else {
+                    Toast.makeText(getContext(), "Error in customer detail update", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case SUCCESS:
+                pendingAutoCreate = null;
                 progressBar.setVisibility(View.GONE);
                 scroller.setVisibility(View.VISIBLE);
                 Toast.makeText(getContext(), "Successfully updated customer record", Toast.LENGTH_LONG).show();
@@ -188,6 +205,40 @@
         // The view model is scoped to this fragment. viewModelFactory must already be injected,
         // which onAttach does before onCreate calls this.
         customerViewModel = ViewModelProviders.of(this, viewModelFactory).get(CustomerViewModel.class);
+    }
+
+    /**
+     * Shows the server's message with a choice to send the waiting flag again or to undo it. The
+     * dialog cannot be dismissed without choosing, so the record is never left half changed.
+     */
+    private void showUpdateFailedDialog(String message) {
+        if (updateFailedDialog != null && updateFailedDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Error in customer detail update");
+        builder.setMessage(message);
+        builder.setPositiveButton("Try again", (dialog, which) -> {
+            updateFailedDialog = null;
+            if (pendingAutoCreate != null) {
+                updateHomeWallet(pendingAutoCreate);
+            }
+        });
+        builder.setNegativeButton("Cancel", (dialog, which) -> {
+            updateFailedDialog = null;
+            revertHomeWallet();
+        });
+        builder.setCancelable(false);
+        updateFailedDialog = builder.show();
+    }
+
+    /**
+     * Puts the loaded flag back into the record and the checkbox, so onDoneClicked sees no change.
+     */
+    private void revertHomeWallet() {
+        pendingAutoCreate = null;
+        customer.getAttributes().setMobileWalletAutoCreate(autoCreateWallet);
+        autoCreateWalletBox.setChecked(autoCreateWallet);
     }
 
 
@@ -236,11 +287,14 @@
 
     /**
      * Writes the chosen flag into the held record before the request is built, so the mapped
-     * attributes carry it. The record keeps the new value whatever the server answers. The answer
-     * arrives through getResultLiveData and handleUpdateState.
+     * attributes carry it. If the server answers with an error, the record keeps the new value
+     * until the user retries or cancels in the failure dialog. The answer arrives through
+     * getResultLiveData and handleUpdateState.
      */
     private void updateHomeWallet(Boolean autoCreate) {
 
+        // remember what is being sent so a failure can retry or undo it
+        pendingAutoCreate = autoCreate;
         // store the chosen auto create flag and send the updated customer
         customer.getAttributes().setMobileWalletAutoCreate(autoCreate);
         CustomerDataView2 detailView = new CustomerDataView2(
@@ -401,6 +455,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // the failure dialog must not outlive the views it refers to
+        if (updateFailedDialog != null) {
+            updateFailedDialog.dismiss();
+            updateFailedDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
